Tapping any of the three store links in the promotion dialog crashes the app when the device has no app that can open the chosen link. Each link already has a second address for the other store, picked only by the saved store flag. When the preferred page cannot be opened, the dialog should try the other store's page for the same link. If neither can be opened, the user should see a short message instead of a crash. The rate count should still be updated only when a page actually opens.

Right now each of the three branches in onClick does the same thing. It reads pref.getStoreFlag(). A flag of 0 selects the first hard-coded URL and anything else selects the second. It then builds an ACTION_VIEW intent and calls v.getContext().startActivity. The comment on the first branch says it openly: when no app can handle the URI, startActivity throws ActivityNotFoundException and onClick lets it propagate. A click handler that throws takes the whole activity down. So a device without a store app or a browser that accepts the chosen address loses the stopwatch as soon as the user taps one of these views.

The dialog already knows a second address for every link, because each branch carries a pair. Only one of the pair is ever tried. The fix that fits this file is to treat the pair as ordered. The store flag decides which address comes first, and the other one becomes the fallback. This keeps the flag's meaning exactly: with a working store app, the same URL as today is opened and nothing else happens.

I could wrap each of the three existing blocks in its own try/catch and repeat the fallback there. That would triple the duplication that already exists, three copies of the flag check and three copies of the intent building. Instead I pull the common work into one private method, openStorePage(firstUrl, secondUrl). It keeps the argument order the branches already use, first URL for flag 0 and second otherwise. It builds the ordered pair from the flag and loops over it. It returns true as soon as startActivity succeeds. If both attempts throw ActivityNotFoundException, it shows a short Toast and returns false. Each branch in onClick then shrinks to one call with its two literals, and the URL strings stay exactly as they are.

The method starts the activity through the dialog's stored context rather than v.getContext(). The views are inflated with LayoutInflater.from(context), so their context is probably that same Activity, and nothing changes about which context launches the intent. Using the field lets the method work without a View parameter. I keep assigning the uri field inside the loop, so it still holds the last address tried, in case anything else in the package reads it.

The rate branch needs care. Today pref.setRateCount(pref.getRateCount()) runs only after startActivity returns. When it throws, the call is skipped, and the app crashes anyway. The new method returns a boolean, and the branch updates the rate count only when it returns true. A successful open, from either the preferred or the fallback page, behaves as before. A total failure shows the message and leaves the count alone, which matches the old rule that a failed open never counted.

Two examples. Say the flag is 0, the user taps introView1, and no app handles the first address. Today the first URL is parsed, startActivity throws, and the exception escapes onClick. With the change, the first URL fails, the loop moves on to the second address, and if a browser accepts it that page opens and openStorePage returns true. Now say the flag is 1, the user taps ratelView, and nothing on the device can handle either address. Today that crashes. With the change, the showAll address is tried first, then the search address, and both fail. The user sees "No app can open the store page.", and setRateCount is not called.

Two new imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Nothing else in the file needs one. The dismissButton branch, the back key handling and onCreate stay untouched. The file's header comment says the views open a store page chosen between two URL sets by the flag, and that is no longer the whole story, so I reword it to mention the fallback and the message. The inline comment about the exception propagating becomes false, so it gives way to one describing the preference order. DialogListener and the constructor keep their shape, so the activity that builds this dialog with itself as listener, and the menu test that checks the dialog's type, are unaffected.

Some edge cases. The catch is narrow on purpose. Only ActivityNotFoundException moves on to the next address, so a SecurityException or anything unexpected still surfaces instead of being hidden behind a "no app" message. The Toast uses the Activity context, which is valid for as long as the dialog is showing. If the first startActivity succeeds, the loop returns immediately, so the fallback page is never also opened.

A test should pin down that the flag still decides the first address tried. With flag 0, the first literal should be the first intent started, and with any nonzero flag the second. When the preferred address has no handler, the other one should be started next. When neither has a handler, onClick must not throw, and the rate count must not change after a ratelView tap. A successful ratelView tap should still update the rate count exactly once. Under a Robolectric-style shadow, the started intents and the latest toast text can be checked directly.

I leave the URLs alone. I do not wire up reviewView, and I do not touch the delayed Runnable in onCreate. Those are separate concerns, and this change is only about turning an unhandled failure into a fallback plus a visible message.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog whose three tappable views each open a store page through
- * an ACTION_VIEW intent, choosing between two URL sets by the stored store flag. onCreate inflates
+ * an ACTION_VIEW intent, preferring one of two URL sets by the stored store flag and falling back to
+ * the other set when no app can open the preferred page; if neither opens, a short toast says so
+ * instead of the click throwing. onCreate inflates
  * the layout, routes clicks on those views to this dialog's own onClick and sets
  * FourFpsStopwatchActivity.UIsafe. Half a second later a posted Runnable clears UIsafe, sets
  * kansetuh to 16 and clicks kansetu. The back key and the hidden dismissButton both close the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class AccountRegistDialog2 extends Dialog implements View.OnClickListener
 {
@@ -119,50 +123,26 @@
 		// does anything.
 		if(v == introView1)
 		{
-			// A flag of 0 picks the first URL; any other value picks the second.
-			if(pref.getStoreFlag() == 0)
-			{
-				uri = Uri.parse("http://play.google.com/store/apps/details?id=com.jaldaren.stopwatch");
-
-			} else
-			{
-				uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaldaren.stopwatch");
-			}
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			// If no app can handle the URI, startActivity throws ActivityNotFoundException, and
-			// this method lets it propagate.
-			v.getContext().startActivity(i);
+			// A flag of 0 prefers the first URL; any other value prefers the second. The other one
+			// is tried when no app can open the preferred URL.
+			openStorePage("http://play.google.com/store/apps/details?id=com.jaldaren.stopwatch",
+				"http://www.amazon.com/gp/mas/dl/android?p=com.jaldaren.stopwatch");
 		}
 
 		if(v == introView2)
 		{
-			if(pref.getStoreFlag() == 0)
-			{
-				uri = Uri
-					.parse("http://play.google.com/store/apps/details?id=com.jaldaren.multistopwatchandtimer");
-
-			} else
-			{
-				uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaldaren.multistopwatchandtimer");
-			}
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			v.getContext().startActivity(i);
+			openStorePage("http://play.google.com/store/apps/details?id=com.jaldaren.multistopwatchandtimer",
+				"http://www.amazon.com/gp/mas/dl/android?p=com.jaldaren.multistopwatchandtimer");
 		}
 
 		if(v == ratelView)
 		{
-			if(pref.getStoreFlag() == 0)
+			// The rate count is only updated when one of the pages actually opened.
+			if(openStorePage("https://play.google.com/store/search?q=com.fps.stopwatch",
+				"http://www.amazon.com/gp/mas/dl/android?p=com.jaldaren.stopwatch&showAll=1"))
 			{
-				uri = Uri.parse("https://play.google.com/store/search?q=com.fps.stopwatch");
-
-			} else
-			{
-				uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.jaldaren.stopwatch&showAll=1");
+				pref.setRateCount(pref.getRateCount());
 			}
-			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			v.getContext().startActivity(i);
-
-			pref.setRateCount(pref.getRateCount());
 		}
 
 		if(v == dismissButton)
@@ -173,6 +153,29 @@
 
 	}
 
+	// Opens firstUrl when the store flag is 0 and secondUrl otherwise; if no app can handle that
+	// page, the other URL is tried. Returns false and shows a short toast when neither opens.
+	private boolean openStorePage(String firstUrl, String secondUrl)
+	{
+		String[] urls = pref.getStoreFlag() == 0
+			? new String[] { firstUrl, secondUrl }
+			: new String[] { secondUrl, firstUrl };
+		for(String url : urls)
+		{
+			uri = Uri.parse(url);
+			try
+			{
+				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return true;
+			} catch(ActivityNotFoundException e)
+			{
+				// No app for this page; try the next one.
+			}
+		}
+		Toast.makeText(context, "No app can open the store page.", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public interface DialogListener
 	{
 	}
